The text analyser only understands the English alphabet. In the letter report, accented letters and letters from other scripts are skipped. "Café" counts c, a and f but not é, and Greek or Cyrillic text shows almost nothing. The word report has the same limit, so "Café" is counted as "caf" and "ÉTÉ" disappears. Anyone analysing French, German or Russian text gets counts that are silently wrong. Both reports should treat any Unicode letter as a letter, while plain English text gives exactly the same report as today.

Today the letter counter is a HashMap seeded in the constructor with one zero entry for each of 'a' to 'z'. There is also a separate alphabet array, because iterating the HashMap gives no defined order. analyseText lowercases and trims the input, walks it one char at a time and asks the map for each char. Anything without a key comes back null and is skipped, and the code comments say so directly: letters outside a-z return null. The report then walks the fixed alphabet, prints the non-zero counts, and finally writes zero back into all 26 entries.

The restriction is therefore built into the data structure itself. The set of letters is decided before any text is seen. Adding a few accented Latin letters to the constructor would patch one language and leave every other one out, and the hand-written list is already error-prone: it puts 'd' twice. The real fix is to stop listing letters in advance. Each character should be asked whether it is a letter, and an entry should appear the first time that letter is met.

I want to keep the counter as an instance field and keep the method synchronized, so the existing concurrency argument still holds. I'm changing the field to a TreeMap keyed by Integer code points. The TreeMap also takes over the alphabet array's job, because its natural order puts a to z first in the same sequence as today, followed by Latin-1 letters such as é and ß, then Greek, Cyrillic and so on. The report loop becomes a walk over the entry set. Since only letters that occurred ever get an entry, the old "frequency != 0" filter is no longer needed and zero counts still never print. The reset becomes struct.clear(). With nothing to seed, the constructor can go, and Java's implicit public no-argument constructor keeps new AnalyserIO() compiling for Runner unchanged. The alphabet array goes too, and the only new import is TreeMap. HashMap stays because analyseWords still uses it.

I'm keying by code point rather than Character so that letters outside the Basic Multilingual Plane are counted as one letter, not as two unpaired surrogates. The loop reads codePointAt(index) and advances by Character.charCount(c). This works because c is assigned in the body before the increment expression runs. The test for a letter is Character.isLetter(int). That excludes digits, whitespace, punctuation and combining marks, which matches the existing doc comment's promise that numbers and punctuation are ignored. For printing, new String(Character.toChars(key)) turns the code point back into text.

I'm keeping the plain text.toLowerCase() call rather than switching to a fixed locale, because that would be an unrelated behaviour change. One consequence is worth stating in my head. Under a Turkish default locale, "I" already lowercased to dotless ı and was skipped. Now it is counted as ı. That is arguably more correct and needs no special handling. Lowercasing "İ" yields "i" followed by a combining dot. The i is counted and the mark is not, which is also reasonable.

The "Characters(including spaces)" line stays text.length() after trimming. That is UTF-16 units, exactly what it reports today, and the task does not ask to redefine it. The comment about "  Hi! " giving Letters= 2 and Characters= 3 stays true. The line that said lowercasing folds A-Z onto the keys needs rewording, since there are no fixed keys any more. The synchronized comment needs "zeroed" changed to "cleared". The field's doc comment is rewritten to describe the new map, and the method doc gains a sentence saying any Unicode letter counts.

Here is a worked example: "Café au lait, ÉTÉ!". Today it lowercases to "café au lait, été!", 18 chars long. The counts are c 1, a 3, f 1, u 1, l 1, i 1, t 2, so Letters= 10, and the three é are dropped. With the new lines the same 18 chars give the same a-to-z rows in the same order, then "é = 3" after u, and Letters= 13. For "Hello World" nothing changes at all: d, e, h, l 3, o 2, r, w, Letters= 10, Characters= 11. That identity for ASCII text is the property I most want a test to pin down, next to one accented and one non-Latin case.

The word side has the same root cause in its regex character class, [a-zA-Z]. I'll replace it with \p{L}, which in java.util.regex matches any letter and works on code points, so supplementary letters match as single units. I'm deliberately leaving the shape of the pattern alone. It still needs two letters, optional apostrophes still sit in front of and between the letter runs, "Don't" is still one word of length 5, and "rock'n'roll" still splits into "rock'n" and "'roll". Reworking that tokenisation is a separate question, and changing it here would alter English reports the task wants kept stable. The explanatory comment above the pattern gets a sentence saying letters of any script now count, with "café" as an example.

In the same example, the word report today finds "Caf", "au" and "lait". "ÉTÉ" shrinks to a lone "T", which cannot match because two letters are needed. So the result is 3 words, and the length table has rows 1 to 4 with counts 0, 1, 1, 1. With \p{L} it finds "Café", "au", "lait" and "ÉTÉ". That is 4 words with lengths 4, 2, 4 and 3, so the rows read 0, 1, 1, 2.

Word length is the other piece on that side. It is currently word.length(), which counts UTF-16 units. For BMP letters that is the same as the visible letter count. A word containing a supplementary letter would be filed one row too long, though, so I'm computing codePointCount(0, word.length()) once into a local and using it for both the lookup and the put. The comment there already says the length is taken before lowercasing and includes apostrophes. I'm extending it to say the length counts code points. For ASCII words the value is identical, so the length table for English text does not move.

Some edge cases remain deliberately out of scope. Text in decomposed form, such as "e" followed by U+0301, counts the base letter and ignores the mark in analyseText. In analyseWords the mark ends the match, so decomposed "café" becomes "cafe" and is a different entry from precomposed "café". Normalising input would be a separate decision. Unique words are still sorted by the TreeSet's natural String order, which puts accented words after plain ASCII ones. That is acceptable and unchanged in principle. Empty input still produces an empty letter list, Letters= 0 and Characters= 0. An empty word list still hits the existing guard before Collections.max.

Runner calls analyseText and then analyseWords with the same text and writer, and neither signature changes, so no caller needs touching. Tests worth writing are: an ASCII sentence whose full report matches today's output character for character; "Café au lait, ÉTÉ!" checked for the é row placed after u, Letters= 13, and the four-word table; a Greek word such as "Αθήνα" to prove non-Latin scripts produce rows and a word of length 5; and two consecutive calls on one instance, to show struct.clear() leaves no counts behind from the first call.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,86 +17,53 @@
  */
 public class AnalyserIO {
     /**
-     * One counter per lowercase letter a to z. Any other character has no key, so its lookup
-     * returns null. All counters are zero between calls.
+     * One counter per letter found, keyed by its code point after lowercasing. Letters that do
+     * not occur have no entry. The TreeMap keeps the report in code point order, so a to z come
+     * first, followed by accented letters and letters of other scripts. The map is empty between calls.
      */
-    private Map<Character,Integer> struct = new HashMap<Character,Integer>();
-    /**
-     * Fixes the report order as a to z, since iterating the HashMap gives no defined order.
-     */
-    private Character[] alphabet = new Character[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
-
-    public AnalyserIO(){
-        struct.put('a', 0);
-        struct.put('b', 0);
-        struct.put('c', 0);
-        struct.put('d', 0);
-        struct.put('d', 0);
-        struct.put('e', 0);
-        struct.put('f', 0);
-        struct.put('g', 0);
-        struct.put('h', 0);
-        struct.put('i', 0);
-        struct.put('j', 0);
-        struct.put('k', 0);
-        struct.put('l', 0);
-        struct.put('m', 0);
-        struct.put('n', 0);
-        struct.put('o', 0);
-        struct.put('p', 0);
-        struct.put('q', 0);
-        struct.put('r', 0);
-        struct.put('s', 0);
-        struct.put('t', 0);
-        struct.put('u', 0);
-        struct.put('v', 0);
-        struct.put('w', 0);
-        struct.put('x', 0);
-        struct.put('y', 0);
-        struct.put('z', 0);
-    }
+    private Map<Integer,Integer> struct = new TreeMap<Integer,Integer>();
 
     /**
      * Checks letter occurences in the text ignoring the case.
+     * Any Unicode letter is counted, including accented letters and letters of other alphabets.
      * Other symbols like numbers,punctuation marks etc. are ignored.
      *
      * @param text to analyse.
      * @param pw PrintWriter can be either File based or Console based.
      */
     public synchronized void analyseText(String text, PrintWriter pw){
-        // Synchronized because struct is shared by the instance and only zeroed at the end, so
+        // Synchronized because struct is shared by the instance and only cleared at the end, so
         // overlapping calls would mix their counts.
-        Character c = '\0';
-        Integer currentVal = 0, frequency = 0, totLetters = 0;
+        int c = 0;
+        Integer currentVal = 0, totLetters = 0;
 
-        // Lowercasing folds A-Z onto the keys. Trim removes outer whitespace from the character
-        // count, so "  Hi! " gives Letters= 2 and Characters= 3.
+        // Lowercasing folds upper case letters onto lower case ones. Trim removes outer whitespace
+        // from the character count, so "  Hi! " gives Letters= 2 and Characters= 3.
         text = text.toLowerCase().trim();
-        for ( int index = 0; index < text.length(); index++ ) {
-            c = text.charAt( index );
-            // Digits, spaces, punctuation and letters outside a-z return null and are skipped.
-            currentVal = struct.get(c);
-            if(currentVal != null ){
+        // Walks code points, so a letter outside the Basic Multilingual Plane counts once.
+        for ( int index = 0; index < text.length(); index += Character.charCount(c) ) {
+            c = text.codePointAt( index );
+            // Digits, spaces, punctuation and combining marks are not letters and are skipped.
+            if(Character.isLetter(c)){
+                currentVal = struct.get(c);
+                if(currentVal == null) currentVal = 0;
                 struct.put(c, currentVal+1);
                 totLetters++;
             }
         }
         // This method only writes to pw. Flushing and closing are left to the caller.
         pw.println("--------Text analysis report--------");
-        for (Character letter : alphabet){
-            frequency=struct.get(letter);
-            // Letters with a zero count are omitted.
-            if(frequency != 0)pw.println("\t"+letter+" = "+frequency);
+        // Only letters that occurred have an entry, so zero counts are never printed.
+        for (Map.Entry<Integer,Integer> entry : struct.entrySet()){
+            pw.println("\t"+new String(Character.toChars(entry.getKey()))+" = "+entry.getValue());
         }
         pw.println("");
         pw.println(" Letters= "+totLetters);
         pw.println(" Characters(including spaces)= "+text.length());
         pw.println("------------------------------------");
         pw.println("");
-        // reset the counters for the next call
-        for (Character letter : alphabet){
-            struct.put(letter, 0);
-        }
+        // clear the counters for the next call
+        struct.clear();
     }
 
     /**
@@ -109,8 +77,9 @@
     public void analyseWords(String text, PrintWriter pw){
         Integer currentVal = 0;
         // A match needs at least two letters, so "a" and "I" are not counted. "Don't" is one word
-        // of length 5, and "rock'n'roll" gives "rock'n" and "'roll".
-        Pattern pattern = Pattern.compile("'*[a-zA-Z]+'*[a-zA-Z]+");
+        // of length 5, and "rock'n'roll" gives "rock'n" and "'roll". \p{L} matches a letter of
+        // any script, so "café" and "Straße" are whole words.
+        Pattern pattern = Pattern.compile("'*\\p{L}+'*\\p{L}+");
         Matcher m = pattern.matcher(text);
         List<String> words = new ArrayList<String>();
         while(m.find()) {
@@ -126,10 +95,12 @@
             frequency of word usage and writes all unique words found to a Set
         */
         for (String word:words){
-            // Length is taken before lowercasing and includes apostrophes.
-            currentVal = occurances.get(word.length());
+            // Length is taken before lowercasing, includes apostrophes and counts code points, so a
+            // letter outside the Basic Multilingual Plane counts once.
+            int length = word.codePointCount(0, word.length());
+            currentVal = occurances.get(length);
             if(currentVal == null) currentVal = 0;
-            occurances.put(word.length(),currentVal+1);
+            occurances.put(length,currentVal+1);
 
             // Lowercased so that "The" and "the" merge into one entry.
             word=word.toLowerCase();
